Once a screen has opened another through swichToChildFragment, there is no good way back except one step at a time. The steps recorded for the back key normally carry no name, so a screen three levels deep cannot return straight to one it came from. A screen that finishes also has no means of handing a choice or value to the screen that reappears.

Screens should be able to go back one step or directly to an earlier kind of screen, optionally with data. The back key and existing screens must keep working, though the names of recorded steps may change.

Navigation in this base class goes one way only. swichToChildFragment begins a transaction, optionally calls addToBackStack, replaces whatever is in frameLayout_main_container and commits. The back key can undo those steps, but a fragment that wants to return by itself gets no help here, and it has no agreed way to pass anything to the fragment that comes back.

The name given to the back stack entry is what blocks a direct return. It is fragment.getTag(), taken from the target, and the comment beside it already admits that this is null for a fragment that has not been added. The replace call passes no tag either, so a freshly built target does not pick one up on this path. Suppose HomeFragment opens a list and the list opens a detail page, both with isAddBackStack true and both targets new. The two entries are then named null and null, and nothing in them tells which step belongs to which screen.

I could give the target a tag and name the entry after the target, but that fits the way back poorly. Undoing an entry restores the screen that was left, not the one that was opened. A start screen that was probably placed by the activity itself would have no entry of its own under that scheme, so it could never be reached by name. Naming the entry after getClass().getName() of the fragment doing the leaving solves both: in the same example the names become the full class names of HomeFragment and of the list fragment, and popping the entry called HomeFragment inclusively brings HomeFragment back.

That choice decides the flag as well. With POP_BACK_STACK_INCLUSIVE the named entry itself is undone along with everything above it, which is exactly the step that replaced the wanted screen. If the detail page asks for HomeFragment, both entries go and HomeFragment is in the container. If it asks for the list, only the top entry goes. If it asks for a class that has no entry, nothing is popped, popBackStackImmediate returns false and the caller learns that it is still where it was.

Inclusive popping by name also consumes neighbouring entries with the same name. That is useful when a quick double tap makes one screen commit two switches, because both entries carry its name and a single return gets past them. The price is that when a screen opens another of its own class and that one opens a third, returning by class lands on the earlier of the two. I accept that and state it in the method's comment, since a step-by-step return is available for that situation.

For the data I want a hook on the returning fragment that does nothing by default, so that existing subclasses compile and behave as before. HomeFragment overrides onCreateView and calls super first, so it may do more setup once the base method returns. Handing data over from inside the base onCreateView would reach such a subclass too early. Popping immediately and calling the hook afterwards means that, with the activity in the foreground, the reappearing view has been through its whole onCreateView, including afterCreate, before the data arrives.

The immediate pop has a cost: it cannot run while the fragment manager is already executing a transaction, so a call from afterCreate would throw. Click handlers are the natural callers, and the comment says so. The manager also has to be held in a local variable, because the calling fragment has normally been removed by the time the data is handed over. The receiver is looked up in the main container and gets the call only if it is a BaseFragmentt; any other fragment still reappears, just without the data.

Two things a caller could notice remain. The entry name changes even when the target does have a tag, so code that pops by that tag would need to use the class name; I consider such code unlikely, but it should be checked. The hook runs only for returns made through the new methods, with null when no data is supplied, and the plain back key does not trigger it.

A test should open HomeFragment, a list and a detail page with isAddBackStack true, then return to HomeFragment with a Bundle and check that the back stack is empty, that HomeFragment is in the container and that the hook ran once, after afterCreate, with that Bundle. It should also check that a single step back from the detail page gives the list the data, and that asking for a class never left returns false, keeps the current screen and calls no hook.

@@ -3,6 +3,10 @@
  * time the view is recreated. On every onCreateView it binds ButterKnife and calls afterCreate.
  * onDestroyView detaches the root from its old parent so it can be returned again, because a View
  * that still has a parent cannot be added to another container.
+ *
+ * It also handles navigation in the main container. swichToChildFragment goes forward, while
+ * backToPrevious and backToFragment go back and hand data to the fragment that reappears through
+ * onBackWithData.
  */
 package com.ralmevan.manager.seedindustry.fragment;
 
@@ -45,6 +49,13 @@
     }
     protected abstract View addLayout(LayoutInflater inflater);
     protected abstract void afterCreate(Bundle savedInstanceState);
+    /**
+     * 通过backToPrevious或backToFragment返回到本fragment时回调，在afterCreate之后执行，默认不处理。
+     * 按返回键回退时不会回调
+     * @param data 返回时携带的数据，可能为null
+     */
+    protected void onBackWithData(Bundle data) {
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -59,19 +70,57 @@
     /**
      * 跳到其他fragment
      * @param fragment 目标fragment
-     * @param isAddBackStack 是否加到回退栈，如果选true，返回键将回退到本fragment
+     * @param isAddBackStack 是否加到回退栈，如果选true，返回键将回退到本fragment，
+     *                       也可以用backToFragment直接返回到本fragment
      */
     public void swichToChildFragment(Fragment fragment, boolean isAddBackStack) {
         FragmentManager fm = getFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         if (isAddBackStack) {
-            // getTag is null for a fragment that has not been added yet, which gives an unnamed
-            // back stack entry.
-            ft.addToBackStack(fragment.getTag());
+            // The entry is named after the fragment being left, because undoing the entry brings
+            // that fragment back. backToFragment looks it up by this name.
+            ft.addToBackStack(getClass().getName());
         }
         // replace removes whatever fragment is in the main container and puts the target in its
         // place.
         ft.replace(R.id.frameLayout_main_container, fragment);
         ft.commit();
     }
+
+    /**
+     * 返回上一个fragment，不能在fragment事务执行过程中调用（例如afterCreate里）
+     * @param data 交给上一个fragment的数据，可以为null
+     * @return 是否发生了回退
+     */
+    public boolean backToPrevious(Bundle data) {
+        FragmentManager fm = getFragmentManager();
+        if (!fm.popBackStackImmediate()) {
+            return false;
+        }
+        deliverBackData(fm, data);
+        return true;
+    }
+
+    /**
+     * 直接返回到之前的某个fragment，调用限制同backToPrevious。
+     * 如果同一个类的fragment连续打开，将返回到其中最早的一个
+     * @param target 目标fragment的类，离开它时必须加到了回退栈
+     * @param data 交给目标fragment的数据，可以为null
+     * @return 是否发生了回退，回退栈中没有目标时为false
+     */
+    public boolean backToFragment(Class<? extends BaseFragmentt> target, Bundle data) {
+        FragmentManager fm = getFragmentManager();
+        if (!fm.popBackStackImmediate(target.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)) {
+            return false;
+        }
+        deliverBackData(fm, data);
+        return true;
+    }
+
+    private static void deliverBackData(FragmentManager fm, Bundle data) {
+        Fragment shown = fm.findFragmentById(R.id.frameLayout_main_container);
+        if (shown instanceof BaseFragmentt) {
+            ((BaseFragmentt) shown).onBackWithData(data);
+        }
+    }
 }
